Tag lists coming into the SDK are taken as they are. A push command that sets the tag whitelist with text like "a;;b" or "a; b" stores an empty tag or tags with stray spaces. Those entries can never match a real log tag. Likewise, addLogTagFilter passes null, blank and duplicate entries straight to the writer manager.

Both paths should accept only usable tags. Surrounding whitespace should be ignored, blank entries and duplicates dropped. A list with no usable tag should be handled as the existing empty cases are. A push command that cannot be parsed should be rejected clearly, not by accident.

Tags reach the writer manager in two ways, and neither one cleans the values it receives. In the push path, command type 12 splits tagsText on semicolons and adds every piece to a raw HashSet. Java's split keeps empty strings between separators and drops them only at the end. So "a;;b" gives {"a", "", "b"}, and " a; b" gives {" a", " b"}. A tagsText of " " passes the TextUtils.isEmpty check because it is not empty, and the stored whitelist is then {" "}. That set goes to LogSettings.setTagFilterWhiteList and is also applied live through setBusinessWhiteList, so the bad entries persist.

The public path has the same gap. addLogTagFilter checks the business name carefully: it throws on empty input or any character listed in ALLOWED_NAME_SYMBOLS. For the tags, it only checks that the array is not null and not zero-length. An array like {"PayTag", null, " ", "PayTag"} goes to addBusinessTags unchanged. A null entry in there is probably the worst case, because the writer manager most likely keys a map by tag and looks it up later through getBusinessOfTag. At best the entries are dead weight. At worst they cause a failure later, far from the call that caused it.

What I want is one rule for what counts as a usable tag, applied the same way in both places. Trim each entry. Drop anything null or empty after trimming. Remove duplicates. I will put this in a small private helper that takes a String[] and returns a LinkedHashSet<String>. Both paths produce an array: the push path from split and the public path from its argument. LinkedHashSet keeps the caller's order, which is friendlier when the list is converted back to an array for addBusinessTags. It is also a HashSet subclass, so the whitelist path can still hand a HashSet to LogSettings and setBusinessWhiteList.

I considered fixing the split with a smarter regex, something like a pattern that eats surrounding whitespace. It would not handle leading empty pieces. It would also not help addLogTagFilter, which never splits anything. A single helper that works per entry covers both, and it keeps the rule in one place if anyone wants to tighten it later.

Trimming is the judgement call. A tag with real leading or trailing spaces would no longer match once registered trimmed. Log tags with surrounding whitespace are very unlikely, and in the push text a space after a semicolon is almost certainly formatting, not part of the tag. I will trim in both paths so that a whitelisted tag and a registered tag follow the same rule.

For addLogTagFilter, the existing null or zero-length check stays exactly as it is, with the same error message. After normalising, an array with no usable tag, such as {null, "  "}, should behave like an empty one: log an error through Logger.error and return without registering anything. I will not throw there. The method already separates a bad business name, which throws, from a bad tag list, which is only logged, and callers depend on that. When some entries are dropped but others survive, I will log a warning with the number ignored and the business name, then register the survivors. The array is rebuilt with toArray(new String[tags.size()]), so addBusinessTags still receives a String[].

In the push handler, case 12 currently checks command == null. That check can never help, because command.commandType is already read in the switch header. A null from CommandParser.parse would throw a NullPointerException there, which the catch block logs as an unexplained exception. Since I am rewriting that branch and the dead check goes with it, the null case should move to where it belongs. Right after parsing, a null command is logged under the push handler tag with a plain message, and the method returns. For non-null commands nothing changes for types 3, 9 and 13, and unknown types are still ignored.

The case 12 branch becomes simpler. An empty tagsText still gives an empty set, exactly as before. Otherwise the split result goes through the helper. The variable becomes a typed HashSet<String> instead of the raw type. Since LinkedHashSet is a HashSet, this should stay compatible with whatever LogSettings and the writer manager accept today. That still has to be checked against their signatures, but any parameter typed as HashSet, Set or Collection will take it.

Here is how the examples change. tagsText "a;;b" currently stores {"a", "", "b"} and will store {"a", "b"}. " a; b;a" currently stores {" a", " b", "a"}, three entries where only one is usable. After the change it stores {"a", "b"}. tagsText " " currently stores {" "} and will store an empty set, which matches what an empty string produces. In the public path, addLogTagFilter("Pay", {"PayTag", null, " ", "PayTag"}) currently passes all four entries. It will register only {"PayTag"} and log that three entries were ignored.

Some comments also have to change so they stay true. The case 12 comment says a;b;a yields {a, b}, and the trailing comment says an empty tagsText stores an empty set. Both should now mention trimming and blank entries. The @param for tagArray on addLogTagFilter should say that null and blank entries are ignored and whitespace is trimmed, because a caller can observe that. I also need one new import for LinkedHashSet.

The result of the uses elsewhere in the program is unaffected. Logger.kt, LoggerMgr.kt and the other callers use the log methods, uploadLogs, initSdk and the settings methods, and none of those change. No caller of addLogTagFilter is known. Callers that pass clean arrays get exactly the same registration as today. The stored whitelist format is unchanged: it is still a set of strings given to LogSettings, just without blank entries.

A test should check several cases in the push path. tagsText "a; b;;a" must produce exactly {a, b} in both setTagFilterWhiteList and setBusinessWhiteList. Both " " and ";;" must produce an empty set. A command string that CommandParser returns null for must not reach any handler. In the public path, a mixed array must register only trimmed, distinct, non-blank tags in their original order. An all-blank array must register nothing and must not throw. An invalid business name must still throw as before.

@@ -26,6 +26,7 @@
 import com.tencent.mtt.log.util.StringUtil;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * 对外接口
@@ -110,7 +111,7 @@
      * 添加自定义日志TAG过滤
      *
      * @param business: 当前业务的通用名称
-     * @param tagArray: tag列表
+     * @param tagArray: tag列表，null或空白项会被忽略，首尾空白会被去除，重复项只保留一个
      */
     public static void addLogTagFilter(String business, String[] tagArray) {
         // Rejects an empty business, or one for which StringUtil.containsAny finds an entry of
@@ -124,7 +125,18 @@
             return;
         }
 
-        LogWriterManager.INSTANCE.addBusinessTags(business, tagArray);
+        // 丢弃null、空白TAG并去重，避免无效TAG被注册到当前业务
+        LinkedHashSet<String> tags = normalizeTags(tagArray);
+        if (tags.isEmpty()) {
+            Logger.error("LOGSDK_Logs", "addLogTagFilter: tagArray 中没有有效的TAG!");
+            return;
+        }
+        if (tags.size() != tagArray.length) {
+            Logger.warn("LOGSDK_Logs", "addLogTagFilter: ignored "
+                    + (tagArray.length - tags.size()) + " invalid or duplicate tag(s) for " + business);
+        }
+
+        LogWriterManager.INSTANCE.addBusinessTags(business, tags.toArray(new String[tags.size()]));
     }
 
     public static void setDebugEnabled(boolean enabled) {
@@ -252,6 +264,10 @@
         // the caller.
         try {
             LogCommand command = CommandParser.parse(commandStr);
+            if (command == null) {
+                Logger.error("LOGSDK_PushCommandHandler", "handlePushCommand, unable to parse command, return");
+                return;
+            }
             // Types 3, 9, 12 and 13 are handled; any other type is silently ignored.
             switch (command.commandType) {
                 case 3:
@@ -262,22 +278,16 @@
                     break;
                 // 设置TAG过滤白名单
                 case 12:
-                    HashSet whiteSet = null;
-                    if (command == null || TextUtils.isEmpty(command.tagsText)) {
-                        whiteSet = new HashSet();
+                    HashSet<String> whiteSet;
+                    if (TextUtils.isEmpty(command.tagsText)) {
+                        whiteSet = new HashSet<String>();
                     } else {
-                        whiteSet = new HashSet();
-                        // tagsText is split on semicolons, so a value of a;b;a yields the set {a,
-                        // b}.
-                        String[] tagArray = command.tagsText.split(";");
-                        if (tagArray != null && tagArray.length > 0) {
-                            for (int i = 0; i < tagArray.length; i++) {
-                                whiteSet.add(tagArray[i]);
-                            }
-                        }
+                        // tagsText is split on semicolons; each entry is trimmed and blank
+                        // entries are dropped, so a value of "a; b;;a" yields the set {a, b}.
+                        whiteSet = normalizeTags(command.tagsText.split(";"));
                     }
                     // The whitelist is persisted through LogSettings and then applied to the
-                    // running writer manager; an empty tagsText stores an empty set.
+                    // running writer manager; an empty or all-blank tagsText stores an empty set.
                     LogSettings.setTagFilterWhiteList(whiteSet);
                     LogWriterManager.INSTANCE.setBusinessWhiteList(whiteSet);
                     break;
@@ -289,4 +299,24 @@
             Logger.error("LOGSDK_PushCommandHandler", ex);
         }
     }
+
+    /**
+     * 整理TAG列表：去除首尾空白，丢弃null与空白项，并去重（保持原有顺序）
+     */
+    private static LinkedHashSet<String> normalizeTags(String[] tagArray) {
+        LinkedHashSet<String> tags = new LinkedHashSet<String>();
+        if (tagArray == null) {
+            return tags;
+        }
+        for (String tag : tagArray) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
 }
